Deleting a task reads and changes the manager's task map without holding the manager's lock, unlike adding, pausing and resuming. If a delete runs at the same time as those calls, it can see a half-updated map or fail partway. Deleting should use the same locking as the other calls.

Every id-based call in this service except stopTask wraps access to `taskManager.tasks` in `synchronized (manager.lock)`. This applies to the duplicate check and `put` in addTask, the `get` and `remove` in startTask, and the `get` in pauseTask. That pattern suggests the map is a plain, non-concurrent map guarded by that lock. stopTask touches it three times with no lock: it logs `m.tasks.keySet().toString()`, calls `m.tasks.get(id)`, and calls `m.tasks.remove(id)`. Binder calls arrive on different threads, so this is a real race. If addTask puts id 7 while stopTask(5) is building the key string, the iteration inside `toString()` can throw ConcurrentModificationException. Then task 5 is never flagged or removed, and its row stays. The unguarded `get` and `remove` can also read or damage the map while another thread resizes it.

The fix follows the file's own convention. The key-list log and the lookup go inside one `synchronized (m.lock)` block, and the removal goes inside another. I don't hold the lock across the whole method. `deleteDownloadFile` and `markDeleted` do file and database work, and the other calls release the lock before doing such work.

There is a gap between the lookup and the removal, where the lock is released. In that gap the entry for `id` may already be gone, or may have been replaced, probably by a resume that registers a fresh thread. An unconditional `remove(id)` would then drop an entry this call never flagged. That would leave a live thread running with no map entry and no `stopFlag`. So the removal only happens when the map still holds the same `thread` instance that got `stopFlag`. In the normal case that is true, so behaviour does not change.

Under the new code, stopTask(5) running alongside addTask logs either the key list from before or after the put, never a half-built one. It then finds and removes thread 5 as before. If nothing registered is found, the no-thread branch works exactly as today. A test should run stopTask concurrently with addTask and startTask, and check two things. It should never throw, and every deleted id should be absent from `tasks` unless a different thread has since been registered under that id.

@@ -139,8 +139,13 @@
         DownloadService service = serviceRef.get();
         DownloadManager m = service.taskManager;
         Log.i("DownloadManager", "del task: " + id);
-        Log.i("DownloadManager", "thread keys: " + m.tasks.keySet().toString());
-        DownloadThread thread = m.tasks.get(id);
+        DownloadThread thread = null;
+        synchronized (m.lock) {
+            // The key list and the lookup are read under the manager's lock, as in the other
+            // id-based calls, so a concurrent add or pause cannot change the map mid-read.
+            Log.i("DownloadManager", "thread keys: " + m.tasks.keySet().toString());
+            thread = m.tasks.get(id);
+        }
         DownloadTask task = DownloadManager.findTask(id);
         // A missing row ends the call without touching any thread.
         if (task == null) {
@@ -165,7 +170,13 @@
             Log.i("DownloadManager", "task in thread list,not running:" + id);
             m.deleteDownloadFile(task);
         }
-        m.tasks.remove(id);
+        synchronized (m.lock) {
+            // Only drop the entry if it still belongs to the thread flagged above; it may have
+            // been removed or replaced since the lookup.
+            if (m.tasks.get(id) == thread) {
+                m.tasks.remove(id);
+            }
+        }
         m.markDeleted(task);
     }
 }
